The usage-history chart screen only learns about a request when it succeeds. While the call is running, after a rejected status code, after a transport failure or while the device is offline, the history LiveData just never changes. The toast fades, and the screen cannot tell "still loading", "failed", "offline" or "no history yet" apart. The screen needs a way to observe the outcome of the latest request next to the list. Then it can show a matching placeholder or empty-state message instead of a blank chart. Existing observers of the history list must keep working unchanged.

Today getUsageHistory has three outcomes beyond the success path, and all of them end only in UI the view model draws itself. When the device is online it shows the loading dialog and enqueues the call. On an accepted status code, onResponse posts the list from the response wrapper. On any other code it shows the fixed toast. onFailure shows the same toast and prints the stack trace. When the device is offline, showOfflineMessage opens the full-screen retry dialog. The only thing a screen can observe is usageHistoryList, and that is written in exactly one place.

That leaves a real gap for the chart screen. The activity builds the view model, calls setContext and getUsageHistory, and observes getUsageHistoryList. Its observer fires only after a successful answer. If the server rejects the request, the observer never fires, the toast disappears after a few seconds, and the screen is left with an empty chart and no explanation. A successful answer with an empty list looks the same to the user as a failure. The screen has no information to draw a different message for each.

The field comment also says the list "is empty until the first successful response". That is not quite right: the MutableLiveData is created without a value, so it has no value at all, not an empty list. That difference is the point of this work. I want to describe it correctly while I am touching the field. After a failure the previous list also stays in place, because nothing posts to it, and that is worth stating.

What I want is a second, read-only LiveData that reports the stage of the most recent request. The stages are LOADING, LOADED, FAILED and OFFLINE. These are the real branches the method already has, no more and no fewer. I am putting them in a small public enum nested in the view model, because nothing else in the program produces these states. The getter returns LiveData rather than MutableLiveData so the screen cannot write a state itself. That needs an import of androidx.lifecycle.LiveData. The existing getUsageHistoryList keeps its MutableLiveData return type, so the current observer compiles and behaves as before.

The code itself suggests another option: post null or an empty list into usageHistoryList on failure. I am rejecting it. It would break the meaning of the list for the existing observer, which would suddenly receive an empty chart on every failure. It would also erase a previously loaded history when a later retry fails. A wrapper type holding both list and state would force a change to the existing observer's lambda signature. A separate state stream changes nothing for today's caller and lets the screen combine the two however it likes.

Now where each state is set. LOADING goes right after loading.show(), inside the online branch. OFFLINE goes into the else branch, just before showOfflineMessage. That else is currently a single unbraced statement, so it gets braces. Both of these run on the thread that calls getUsageHistory. That is the activity's creation code or the retry button's click listener, so probably always the main thread. setValue is therefore safe there, and the state is visible immediately.

In the callbacks I keep using postValue, as the file already does for the list. On success the list is posted first and LOADED after it. Both posts go through the main-thread queue in call order, so when LOADED reaches an observer the list should already be set. I note that in the comment next to the post. The rejected-status branch is an unbraced else that covers only the toast. It becomes a braced block holding the toast and the FAILED post. The comment there explains the dismiss in terms of the unbraced else, so it has to be reworded. The dismiss still sits after both branches and runs for every status code. onFailure posts FAILED after printing the stack trace and before dismissing the dialog.

Two example inputs, before and after. First, an online device where checkRespondCode accepts and the wrapper holds an empty list. Today usageHistoryList receives an empty list and nothing else, and the screen cannot tell whether that means "no history" or something odd. Afterwards the state goes from LOADING to LOADED and the list receives the same empty list. The screen can now show an empty-history message with confidence. Second, a rejected status code. Today the toast appears and usageHistoryList keeps whatever it had: no value on first load, so the observer never runs. Afterwards the same toast appears and the list stays untouched, but the state goes from LOADING to FAILED, so the screen can show a failure placeholder.

Offline with retry needs a look. OFFLINE is set and the dialog appears. Pressing retry calls getUsageHistory again before dismissing the dialog, so the state moves to LOADING if the network is back, or stays OFFLINE with a fresh dialog if not. The existing comment on the retry listener stays accurate, so I leave it alone. The state LiveData has no value before the first call, and I say so in its comment, matching the corrected comment on the list.

Some things I deliberately leave as they are. The toast text, the loading dialog being built before the online check, the non-cancelable dialogs and the body unwrapping on success all stay. The success branch still reads response.body() as before. This work is about reporting outcomes, not about changing how the response is parsed. I also do not try to stop overlapping requests. If getUsageHistory runs twice, the state simply reflects whichever callback arrives last, which matches how the list already behaves.

The header comment at the top of the file says the class exposes the history "as a list in LiveData". I extend that sentence to mention the state stream and what it is for, so the description of the class stays complete. The rest of the header is still true.

A test should pin down these cases. Offline leaves the state at OFFLINE and the list without a value. A rejected code gives FAILED and leaves a previously posted list unchanged. A transport failure gives FAILED. An accepted code gives the list and then LOADED, including when the list is empty. A retry from the offline dialog moves the state to LOADING when the network is available. The existing observer of getUsageHistoryList should see exactly the same sequence of values as it does today.

@@ -1,6 +1,8 @@
 /*
  * Requests the user's usage history from the server and exposes it as a list in LiveData for a
- * chart screen to observe. setContext must be called before getUsageHistory, which checks
+ * chart screen to observe, alongside a second LiveData that reports the state of the latest
+ * request so the screen can tell loading, failure and offline apart from an empty history.
+ * setContext must be called before getUsageHistory, which checks
  * connectivity, shows a non-cancelable loading dialog and enqueues the Retrofit call. On an
  * accepted status code the list is taken from the response wrapper and posted. Any other code, or
  * a transport failure, shows a fixed error toast. The loading dialog is dismissed on every
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.norrevik.zabanyad.R;
@@ -37,9 +40,29 @@
 
     private Context context;
     /**
-     * Holds the latest history list; it is empty until the first successful response.
+     * Holds the latest history list; it has no value until the first successful response and
+     * keeps the previous list when a later request fails.
      */
     private MutableLiveData<List<chartUsageData>> usageHistoryList = new MutableLiveData<>();
+
+    /**
+     * Stages a history request can be in, as reported through {@link #getRequestState()}.
+     */
+    public enum RequestState {
+        /** A request has been sent and its answer has not arrived yet. */
+        LOADING,
+        /** The server accepted the request and the history list has been posted. */
+        LOADED,
+        /** The server answered with a rejected status code or the call failed in transport. */
+        FAILED,
+        /** The device was offline, so no request was sent. */
+        OFFLINE
+    }
+
+    /**
+     * Holds the state of the most recent request; it has no value until getUsageHistory is called.
+     */
+    private MutableLiveData<RequestState> requestState = new MutableLiveData<>();
 
     public ProgressChartViewModel(@NonNull Application application) {
         super(application);
@@ -56,31 +79,47 @@
         loading.setCancelable(false);
         if (GeneralFunctions.isOnline((context))) {
             loading.show();
+            requestState.setValue(RequestState.LOADING);
             RestClient.getiGetUsageActivityInstance().getUsageActivity().enqueue(new Callback<UsageActivityRespond>() {
                 @Override
                 public void onResponse(Call<UsageActivityRespond> call, Response<UsageActivityRespond> response) {
                     if(GeneralFunctions.checkRespondCode(response.code(), context)) {
-                        // Posts only the list inside the wrapper, not the wrapper itself.
+                        // Posts only the list inside the wrapper, not the wrapper itself. The list
+                        // is posted before the state so it is already set when LOADED is delivered.
                         usageHistoryList.postValue(response.body().getChartUsageDataList());
-                    } else
+                        requestState.postValue(RequestState.LOADED);
+                    } else {
                         Toast.makeText(context, "در برقراری ارتباط خطایی رخ داده، مجدد تلاش کنید", Toast.LENGTH_LONG).show();
+                        requestState.postValue(RequestState.FAILED);
+                    }
 
-                    // The unbraced else covers only the toast, so this dismiss runs after both
-                    // branches.
+                    // The dismiss sits after both branches, so it runs whatever the status code.
                     loading.dismiss();
                 }
                 @Override
                 public void onFailure(Call<UsageActivityRespond> call, Throwable t) {
                     Toast.makeText(context, "در برقراری ارتباط خطایی رخ داده، مجدد تلاش کنید", Toast.LENGTH_LONG).show();
                     t.printStackTrace();
+                    requestState.postValue(RequestState.FAILED);
                     loading.dismiss();
                 }
             });
-        } else showOfflineMessage();
+        } else {
+            requestState.setValue(RequestState.OFFLINE);
+            showOfflineMessage();
+        }
     }
 
     public MutableLiveData<List<chartUsageData>> getUsageHistoryList() {
         return usageHistoryList;
+    }
+
+    /**
+     * Exposes the state of the latest request read-only, so the screen can show a placeholder
+     * for loading, failure or offline and an empty-history message only after LOADED.
+     */
+    public LiveData<RequestState> getRequestState() {
+        return requestState;
     }
 
     private void showOfflineMessage(){
